Luck equipment items that come from the server never carry a label. The item's text is only ever set to an empty string by the constructors, and parse ignores any label in the JSON. The row can therefore never show a caption for a real equipment item, and any click handling that depends on the text never sees one. Parse should read the label from the item JSON, and the add or placeholder items built in code should be able to get a label when they are created. A missing, null or whitespace-only label should still count as no label.

Today the bean has a `text` field that both constructors set to an empty string through `setText("")`. `parse` reads "red_dot", "icon", "prop_id", "top_icon" and "target", and never touches `text`. The header comment says this outright: text and itemType come only from the constructors and setters, and text starts empty because parse never sets it. So every item built from server JSON has `getText()` equal to "", whatever the payload holds.

That matters because the text is used elsewhere. The adapter passes `item.getText()` to a content view for item type 2. The click support for item type 1 only takes one branch when `TextUtils.isEmpty(equipsBean.getText())` is false. Parsed items keep the default item type of 1 because parse never changes `itemType`. For them that check always fails, since nothing but an explicit `setText` call could ever give them a label. A label in the item JSON is simply dropped.

The main fix is to read the label in `parse` from a "text" key, next to the other string fields. I have to decide what a missing key means. For "icon" and "prop_id", `getString` returns null when the key is absent, and that null is stored. For "red_dot", a missing key explicitly resets to false so that a value from an earlier parse does not linger. For the label I follow the red dot reasoning and always write it. When the key is missing or its value is null, I store an empty string rather than null. That keeps the bean's existing promise that an item without a label has "", not null, which is what the constructors already establish.

Blank labels need the same care. If the server sends "   ", `TextUtils.isEmpty` would treat it as real text. The click branch would fire and the content view would show blanks. So the label is trimmed, and a string of only whitespace becomes "". I put this in one small private static helper, `normalizeText`, that maps null to "" and otherwise returns the trimmed string. Both parse and the new constructor use it, so they cannot drift apart. I could write the null check inline twice, but a helper states the rule once and gives it a name.

The second half of the request is about items built in code. Today the only caller of the indexed constructor passes `isSelf() ? 2 : 3` and has no way to attach a caption without a separate setter call afterwards. I add a `PetLuckEquipsBean(int index, String text)` constructor. It chains to `this(index)`, so the item type and the default empty text are set exactly as now, and then it stores the normalized label. Chaining rather than copying the body means any later change to the indexed constructor carries over. The existing one-argument and no-argument constructors keep their signatures and behaviour, so the current caller compiles and gets the same empty label as before.

I leave `setText` itself alone. It is public, and callers may already rely on it storing exactly what they pass. Normalizing there would quietly change a setter's contract beyond what is asked. The consequence is that `getText()` can still return null if someone calls `setText(null)` directly. The javadoc on `getText` says so rather than promising more than the code guarantees.

I also add `hasText()`, which is true when `text` is non-null and not empty. The click support currently has to pull in `TextUtils` to ask this question. With trimming done at the point where text enters the bean, "has a label" becomes a simple, well-defined check that callers can use directly. It is null-safe so that it stays correct even after a direct `setText(null)`. Existing callers do not have to switch to it; `TextUtils.isEmpty(getText())` gives the same answer for every value that parse or the constructors can produce.

Here is an example. For `{"prop_id":"7","icon":"a.png","text":" Lucky Bell "}`, the present code yields `getText()` == "" and `hasText()` does not exist. The new code yields "Lucky Bell", and `hasText()` is true. For `{"prop_id":"7","text":"   "}`, the present code gives "" and so does the new code, with `hasText()` false. For a bean first parsed from `{"text":"A"}` and then from `{"prop_id":"8"}`, the second parse now leaves "" instead of a stale "A". The old code stayed at "" throughout because it never read the key. The empty-object early return still leaves everything, the label included, as it was. I do not add a label case to that comment, because the existing wording already says every field.

There are other edge cases. Fastjson's `getString` turns a numeric value into its string form, so `"text":5` becomes "5". That seems acceptable for a label and is no different from how "prop_id" is treated. `new PetLuckEquipsBean(2, null)` gives item type 2 and text "". `new PetLuckEquipsBean(3, "Add")` gives item type 3 and text "Add". Item type is still decided only by the constructors, so the comment on `itemType` stays true as written.

The visible change for callers is that parsed items with a non-blank "text" now have that label. For item type 1 this means the click support's text-dependent branch can now be taken when the server sends a label, which is exactly the gap being closed. Items whose JSON has no "text" behave as before, with an empty string.

Several comments become false and have to be mended. The file header says parse never sets text and that text comes only from constructors and setters. I rewrite it to list the label among the parsed fields and to say that parse and the labelled constructor store a missing or blank label as an empty string. I add a short javadoc on the `text` field describing where it comes from and what an empty value means. I also document the new constructor, the helper, `getText` and `hasText`.

A test should pin down several things. Parsing a padded label gives the trimmed string. Parsing a missing, null or whitespace-only label gives "" and `hasText()` false. A second parse without the key clears a label from the first. The two-argument constructor keeps the given item type and normalizes the label the same way parse does. It should also check that the existing constructors still produce "" with item types 1 and the passed index.

@@ -1,7 +1,8 @@
 /*
- * One item in a row of luck equipment, with an icon, prop id, red dot, top image and jump target.
- * parse fills these from JSON through JSONHelper.IData, while text and itemType come only from the
- * constructors and setters. text starts as an empty string because parse never sets it.
+ * One item in a row of luck equipment, with an icon, prop id, label text, red dot, top image and
+ * jump target. parse fills these from JSON through JSONHelper.IData, while itemType comes only from
+ * the constructors. text starts as an empty string, and parse and the labelled constructor store a
+ * missing or blank label as an empty string as well.
  */
 package com.allavio.bone.home.bean.pet;
 
@@ -11,6 +12,10 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class PetLuckEquipsBean implements JSONHelper.IData {
+    /**
+     * Label shown for the item. Filled from the "text" key by parse, or passed to a constructor;
+     * an empty string means the item has no label.
+     */
     private String text;
     private String propId;
     private boolean redDot = false;
@@ -37,6 +42,15 @@
         setText("");
     }
 
+    /**
+     * Like {@link #PetLuckEquipsBean(int)}, and also sets the label. Surrounding whitespace is
+     * trimmed, and a null or blank label is stored as an empty string.
+     */
+    public PetLuckEquipsBean(int index, String text) {
+        this(index);
+        setText(normalizeText(text));
+    }
+
     @Override
     public void parse(JSONObject json) {
         // An empty object leaves every field, including the red dot, as it was.
@@ -52,11 +66,25 @@
         }
         setIcon(json.getString("icon"));
         setPropId(json.getString("prop_id"));
+        // The label comes from "text". A missing, null or blank value is stored as an empty string,
+        // so a label left by an earlier parse is cleared, as the red dot is when its key is missing.
+        setText(normalizeText(json.getString("text")));
         // The top image is built by ImageBean.parserJson4 from the "top_icon" object, and its
         // return value is stored as topIcon.
         setTopIcon(new ImageBean().parserJson4(json.getJSONObject("top_icon")));
         // A target bean is created even when "target" is absent.
         setTarget(new EpetTargetBean(json.getJSONObject("target")));
+    }
+
+    /**
+     * Trims a label and turns null into an empty string, so that whitespace alone does not count as
+     * text.
+     */
+    private static String normalizeText(String raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.trim();
     }
 
     public void setText(String text) {
@@ -83,8 +111,18 @@
         this.target = target;
     }
 
+    /**
+     * The label of the item: an empty string when it has none, unless setText was given null.
+     */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Whether the item carries a label that is not empty.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
     }
 
     public String getPropId() {
